A SIM's network readings keep csq only as the raw value the modem reports. Every consumer that wants the signal strength in dBm has to repeat the conversion itself, and has to remember that 99 means "not known". The wanted outcome is for the readings to report whether csq holds a real measurement and, if so, the matching dBm value. An unknown or out-of-range reading should give no dBm value at all.

SimNetEnvType holds csq as a plain int with a getter and a setter. The setter stores any int without checking it, and nothing in the class interprets the value. A csq reading follows the AT+CSQ convention. Values 0 through 31 map linearly onto received signal strength, and 99 means the strength is not known or not detectable. Because the class gives no meaning to the number, a caller that wants dBm must know both the formula and the sentinel. A caller that forgets the sentinel turns 99 into an absurd positive dBm figure.

I want the interpretation to live next to the field. I will add two small constants for the valid range, 0 and 31. I will add a method that reports whether csq falls inside that range and a method that converts it with -113 + 2 * csq. I considered making the converter return an int with a sentinel. That would just recreate the problem the raw 99 already causes, so it returns an Integer and gives null when the reading is not usable. I also considered validating csq in the setter or the constructor. I leave them alone, because the class deliberately keeps whatever it is given. Rejecting values there could break code that builds instances from modem data or from a parcel.

The parcel layout is untouched. The new constants are static, so writeToParcel and the Parcel constructor still write and read int, string, string, int. Instances that SimStatusInfoStorage reads through readParcelable keep arriving unchanged. The same holds for instances that are handed to the SimStatusInfo constructor. toString also stays as it is, so existing log output does not shift.

There are some edge cases. The ends of the range are open-ended in meaning: 0 stands for -113 dBm or less, and 31 for -51 dBm or more. The method documentation says so, so nobody reads them as exact. Negative values are possible because the setter accepts any int, and they count as unknown along with 99 and anything above 31. A test should cover several cases:
- csq 0 gives -113.
- csq 31 gives -51.
- csq 15 gives -83.
- csq 99, csq 32 and csq -1 report not known and return null.
- An instance rebuilt through CREATOR from a parcel reports the same dBm value as the original.

Two examples show the difference. Today an instance built with csq 15 only offers getCsq returning 15. With the new methods it also reports a known reading and a signal of -83 dBm. An instance with csq 99 today returns 99 from getCsq, and a caller applying the formula blindly would compute 85 dBm. Afterwards the same instance reports the reading as not known and returns null for dBm, while getCsq still returns 99.

@@ -15,6 +15,16 @@
     String operatorPlmn;
     String operatorName;
     int rat;
+
+    /**
+     * Lowest csq value that stands for a measured signal; 0 means -113 dBm or less.
+     */
+    public static final int CSQ_MIN = 0;
+    /**
+     * Highest csq value that stands for a measured signal; 31 means -51 dBm or more.
+     * Anything outside CSQ_MIN..CSQ_MAX, such as 99, means the signal is not known.
+     */
+    public static final int CSQ_MAX = 31;
 
     /**
      * Argument order is the same as the parcel field order.
@@ -55,6 +65,25 @@
 
     public void setCsq(int csq) {
         this.csq = csq;
+    }
+
+    /**
+     * Returns true when csq holds a measured value in CSQ_MIN..CSQ_MAX, false for 99
+     * (not known or not detectable) and any other value.
+     */
+    public boolean isCsqKnown() {
+        return csq >= CSQ_MIN && csq <= CSQ_MAX;
+    }
+
+    /**
+     * Converts csq to received signal strength in dBm as -113 + 2 * csq, so 0 gives -113
+     * (or less) and 31 gives -51 (or more). Returns null when the reading is not known.
+     */
+    public Integer getSignalDbm() {
+        if (!isCsqKnown()) {
+            return null;
+        }
+        return -113 + 2 * csq;
     }
 
     public String getOperatorPlmn() {
